A LocalContact carries a contact id and lookup key, but offers no way to get that contact's address in the system contacts provider, so screens must assemble it themselves. Let a contact supply it, preferring the lookup key, falling back to the id, and giving null when neither is usable.

LocalContact is a plain holder: the id is a public int commented as the contact id, and the no-argument constructor leaves everything at its defaults. Nothing around these lines turns the id and lookup_key into something the contacts provider accepts. Any code that wants to open or re-query the contact has to combine the two values itself, and the easy shortcut of using the id alone goes stale when the provider re-aggregates contacts and assigns a new id.

I want the object that owns both values to build the Uri. The platform already has ContactsContract.Contacts.getLookupUri for the id and key pair, so I use that instead of joining path segments by hand. I compute the Uri on request and do not keep it in another field: the fields are public and mutable, so a stored Uri could disagree with them, and it would also have to travel through the parcel for no gain.

The key may be missing, since a fresh instance has a null lookup_key. An empty key is no more useful, so both cases fall back to the contacts content Uri with the id appended. That fallback only makes sense for a positive id; 0 is what an unfilled instance holds, so with no key either the answer is null and callers have to check for it. A key with an id of 0 still goes down the lookup route, because the key is what identifies the contact there.

Today a contact with id 42 and key "abc" can only hand out those two raw values. With the method it yields a lookup Uri whose last segments are abc and 42; with a null or empty key it yields the contacts Uri ending in 42; a newly constructed LocalContact yields null. A test should pin those cases, plus key "abc" with id 0. It needs the real Uri classes, so it probably belongs in an instrumented test.

@@ -6,8 +6,11 @@
  */
 package com.welvozo.app.pojo;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 public class LocalContact implements Parcelable {
     public int id;//联系人id
@@ -33,6 +36,22 @@
     }
 
     public LocalContact() {
+    }
+
+    /**
+     * Address of this contact in the system contacts provider, for opening or querying it.
+     * Prefers the lookup key, which still finds the contact after its id has changed, and falls
+     * back to the id alone when there is no key. Returns null when neither is usable.
+     */
+    public Uri getContactUri() {
+        if (lookup_key != null && !lookup_key.isEmpty()) {
+            return ContactsContract.Contacts.getLookupUri(id, lookup_key);
+        }
+        // An id of 0 means the field was never filled in.
+        if (id > 0) {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        }
+        return null;
     }
 
     @Override
